The guide screen's countdown does not reliably stop when the user leaves it. If a second elapses just as the screen pauses, or as the buy or glasses-select button is tapped, counting can carry on in the background. Playback may then open over another screen, or the count may run too fast on return. A configured count of zero also crashes on first display instead of starting playback.

Leaving the screen must always stop the count, and zero must go straight to playback. The normal one-second steps, displayed numbers and restart on resume stay as they are.

The countdown is a chain. checkCountdown looks at countdown and, when it is not zero, builds a new TimerTask and a new Timer that fires once after 1000 ms. The task lowers countdown on the timer's own thread and sends a message whose arg1 carries the new value. The handler then shows that value on the main thread and calls checkCountdown, which arms the next timer.

The weakness is in the stopping. onPause, onDestroy and both button branches cancel the stored timerTask, and the first two also cancel the timer. Cancelling a TimerTask prevents a future run, but it does nothing about a run that is already under way or has already sent its message. That message sits in the main thread's queue, and nothing takes it out. When it is handled, checkCountdown arms a brand new timer, so the chain outlives the call that was meant to end it.

Take a count of 3. The screen shows 3, and after a second the timer thread sets countdown to 2 and sends a message with arg1 equal to 2. Suppose the main thread is at that moment entering onPause. The cancel calls find a task that has already run, so they achieve nothing. The queued message is handled next, the label becomes 2, and another timer is armed behind a paused screen. Two seconds later the count is 0 and playback starts on top of whatever the user has opened.

If the user returns before that happens, the outcome is different but still wrong. The resume puts the count back to 3 and begins its own chain while the stray one is still alive. Two tasks then lower the same field, so the numbers fall at about twice the intended rate. The timer and timerTask fields hold only the latest pair, so a later pause can cancel one chain and miss the other.

There is a second fault in the zero branch, which begins with timer.cancel(). That assumes a timer has been created. If PlayConfig.getRetryCount gives 0 on the first resume, checkCountdown is reached with timer still null and the call throws a NullPointerException. I don't know whether anyone configures 0 today; it still has to be checked which values that setting can take. A count of zero has an obvious meaning, though, namely no waiting, and it should not bring the screen down.

Both faults come from using a second thread for something that belongs entirely to the main thread. The work of a tick is one subtraction, one label update and one decision. None of that needs a background thread, and the present code already has to hop back through handler to touch the view. If the delay itself lives in the handler's queue, there is exactly one place where a pending tick can be, and it can be taken out of there with certainty.

So I make the tick a delayed message. checkCountdown sends MSG_COUNTDOWN_TICK with a delay of COUNTDOWN_INTERVAL_MS, which is 1000, and handleMessage does the subtraction, sets the text and calls checkCountdown again. A small stopCountdown method removes that message code from handler. Because the lifecycle callbacks, the click handler and handleMessage all run on the main thread, no tick can be halfway through when stopCountdown runs. Either it has finished and armed its successor, which is then removed, or it is still queued and is removed itself.

I considered keeping the timers and adding a flag that handleMessage checks before it continues. That would close the first gap, but the flag would have to be set again on resume, and a message left over from before the pause could then be accepted as if it belonged to the new count. Telling them apart would need a generation number as well. The field would also still be written on one thread and read on another. Removing the queued message makes all of that unnecessary.

I also considered reusing mainHandler with a Runnable. It would work, but handler already exists for this one job and already overrides handleMessage, so a message code is the smaller step. It also keeps the removal narrow: only countdown ticks on handler are dropped, and anything posted to mainHandler is left alone. The early return for other message codes keeps a future message on the same handler from being mistaken for a second passing.

With the new lines the first example goes like this. The screen shows 3 and a tick is queued for a second later. If the pause arrives just as that tick falls due, onPause calls stopCountdown and the tick is gone; countdown is still 3 and nothing is armed. On return the count starts again with a single chain and shows 2, 1 and 0 one second apart. If the tick is handled just before the pause, the label reads 2 and the tick queued for 1 is the one removed.

The second example is a count of 0. Today the first resume reaches timer.cancel() on a null field and fails. With the new lines the zero branch has no timer to stop, because a tick has either just been consumed or was never sent, so it resets countdown and proceeds directly to the existing choice of what to play. The launch itself, including the case where there is nothing to play, keeps its current form.

checkCountdown calls stopCountdown before it queues a tick. In the ordinary sequence there is nothing to remove, since a pause comes before the next resume. I still want it there, because it means that a repeated call can never leave two chains running, and that is the property the old arrangement lacked. The two button branches keep their own stop as well. Opening another activity does not pause this one at once, and a tick at zero in that interval would otherwise start playback alongside the screen the user asked for.

The pace stays what users know. Each tick is armed after the previous one has been handled, just as each timer is today, so small delays on the main thread still add up slightly over the count. Working from a fixed deadline would avoid that, but for a short courtesy countdown it would change the rhythm for no visible gain. The screen is opened by plain intents from the image and video play views, and nothing in those intents or in how the screen is started has to change. Several comments speak of timers and of arg1, and they need to describe the message-based count instead.

A test should drive the main looper by hand. With a count of 3 it should see 3, 2, 1 and 0 and exactly one launch. It should pause when a tick is due but not yet handled, advance well past the full count, and find no launch and an unchanged label. It should do the same for each of the two buttons, then resume and confirm that one second lowers the number by exactly one. Finally, a count of 0 should launch on the first resume without an exception.

@@ -1,8 +1,8 @@
 /*
  * Holds the user on a countdown screen before handing off to double-screen video or image
- * playback. Each resume restarts the count from PlayConfig.getRetryCount and starts a chain of
- * one-shot, one-second timers. Each tick reaches the main thread through handler, which shows the
- * new number and calls checkCountdown again. At zero the playback activity starts and this one
+ * playback. Each resume restarts the count from PlayConfig.getRetryCount and queues a tick on
+ * handler, delayed by one second. Each tick runs on the main thread, lowers and shows the number
+ * and calls checkCountdown again. At zero the playback activity starts and this one
  * finishes, and leaving the screen cancels the pending tick. Meanwhile loadIntentData resolves the
  * stored glasses id on a background thread and shows the matching model name, while the buy and
  * glasses-select buttons record a click and open their own screens.
@@ -31,20 +31,20 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MJGuideActivity extends Activity implements View.OnClickListener {
     private TextView timeView, buyButton, glassSelectButton, introduceView;
     private LinearLayout buyLineLayout, buyLineView;
     /**
-     * Timer and task are replaced on every tick; only the latest pair is kept for cancelling.
-     */
-    private Timer timer = null;
-    private TimerTask timerTask = null;
-    /**
-     * Remaining seconds; decremented on the timer thread and shown on the main thread through
-     * handler messages.
+     * Message code of a countdown tick on handler.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    /**
+     * Delay before each tick, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    /**
+     * Remaining seconds; read and changed on the main thread only.
      */
     private int countdown;
 
@@ -65,12 +65,16 @@
     private Handler mainHandler = new Handler();
     /**
      * Created on the main thread with the activity, so its messages run there, where views may be
-     * changed; arg1 carries the new count.
+     * changed. It holds at most one pending countdown tick, which stopCountdown removes.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            timeView.setText(msg.arg1 + "");
+            if (msg.what != MSG_COUNTDOWN_TICK) {
+                return;
+            }
+            countdown = countdown - 1;
+            timeView.setText(countdown + "");
             /* 倒计时为0时，则跳转至播放界面 */
             checkCountdown();
         }
@@ -117,14 +121,9 @@
         } else {
             SdkTracker.resetPutInMojing(this, false);
         }
-        // No further task is scheduled once this one is cancelled, so the chain stops here;
-        // onResume later restarts from the full count.
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Only a handled tick queues the next one, so the chain stops here even if a tick is
+        // already due; onResume later restarts from the full count.
+        stopCountdown();
     }
 
     private void loadIntentData() {
@@ -195,11 +194,9 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == ResourceUtils.getViewId(this, "mtv_buy_button")) {
-            // Cancelling the pending task halts the countdown while the shop screen is open;
+            // Removing the pending tick halts the countdown while the shop screen is open;
             // coming back runs onResume, which starts over.
-            if (timerTask != null) {
-                timerTask.cancel();
-            }
+            stopCountdown();
             if (videoPath != null && !videoPath.equals("")) {
                 reportClick("buyMojing", "video");
             } else {
@@ -208,9 +205,7 @@
             Intent intent = new Intent(getApplicationContext(),ShopWebActivity.class);
             startActivity(intent);
         } else if (viewId == ResourceUtils.getViewId(this, "mtv_glass_select")) {
-            if (timerTask != null) {
-                timerTask.cancel();
-            }
+            stopCountdown();
             Intent intent = new Intent(getApplicationContext(), MJGlassesSelectActivity.class);
             // The selection screen gets isVideo matching this screen's mode, so its own tracking
             // uses the same type.
@@ -268,10 +263,9 @@
 
     /* 检查倒计时状态 */
     private void checkCountdown() {
-        // Reached from onResume and from each tick. At zero the last timer is stopped and the
-        // count reset before anything launches.
+        // Reached from onResume and from each tick. At zero no tick is pending, and the count is
+        // reset before anything launches. A retry count of 0 gets here directly from onResume.
         if (countdown == 0) {
-            timer.cancel();
             countdown = PlayConfig.getRetryCount();
             if (videoPath != null && !videoPath.equals("")) {
                 // A fromScreen other than 0 or 1 launches nothing and schedules no further tick.
@@ -288,21 +282,20 @@
                 finish();
             }
         } else {
-            // One-shot task: it decrements once after 1000 ms, and the handler calls back here to
-            // schedule the next; for example, 2 becomes 1 after one second.
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    countdown = countdown - 1;
-                    Message msg = handler.obtainMessage();
-                    msg.arg1 = countdown;
-                    handler.sendMessage(msg);
-                }
-            };
-            // A new Timer per tick; the previous one has already run its single task.
-            timer = new Timer();
-            timer.schedule(timerTask, 1000);
-        }
+            // Each tick decrements once, and the handler calls back here to queue the next; for
+            // example, 2 becomes 1 after one second. Dropping any pending tick first means a
+            // repeated call cannot start a second chain.
+            stopCountdown();
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Halts the countdown by removing the pending tick, including one that is already due but not
+     * yet handled. Call on the main thread, where no tick can be running at the same time.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
     }
 
     private void startDoubleScreenVideo() {
@@ -340,13 +333,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops any pending tick so it cannot post to handler after the activity is destroyed.
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Removes any pending tick so it cannot run after the activity is destroyed.
+        stopCountdown();
     }
 
     @Override
